A screen that opens this menu cannot tell what becomes of it. It only hears about a tap on an entry. If the user closes the menu any other way, the screen learns nothing, and if the menu never appears because the target view is gone, that passes silently too. Let the owner optionally be told when the menu has really appeared and when it has fully closed, including whether an entry was tapped. Screens could then pause and restore their own state around the menu. Screens that don't ask for this should see no difference.

The only word the owner of this menu gets today comes from a row click. The handler dismisses the popup and then, if the entry has a click listener, calls it with the entry's tag id. Any close that doesn't start on a row produces no outward signal. The window does get a before-dismiss callback, but its only job is to start the exit animation through dismissPopupWindowWithAnimation.

Opening is just as quiet. The window is shown only when the target has live window and application tokens, and a BadTokenException is swallowed, so showAsUpward looks the same to its caller whether a menu appeared or not. PreViewActivity builds the menu, fills it and calls showAsUpward with a view. If it dims controls or pauses something before that call, it has no dependable moment at which to undo it.

I want one small listener with two methods, onMenuShown and onMenuClosed, and the second carries a boolean saying whether an entry was tapped. One interface fits better than two separate hooks because the events belong together: whatever a screen does in the first it will want to reverse in the second. The boolean matters because a cancelled menu and a used one often call for different follow-up, and without it each screen would have to keep its own flag inside every entry's listener.

For the close event, the obvious candidate is the existing before-dismiss callback, but it is the wrong moment. It runs as the exit animation starts, while the window is still up, and it would run again if a second tap landed during that animation. PopupWindow already offers setOnDismissListener, which fires when the window itself is dismissed. Hooking in there gives the owner a menu that is really gone, and a repeated dismiss on a window that is no longer showing shouldn't fire it again. It also covers every route that ends in the window's dismissal, so I don't need a call in each click handler.

Knowing whether an entry was tapped takes a flag, mItemChosen, set in the row handler before the popup is dismissed. I read it and clear it in the window's dismiss callback, before the owner is told. Clearing it on the next show instead looks tempting, but an entry's listener may call showAsUpward straight away while the old window is still closing, and that would wipe the answer before it was delivered. Clearing it ahead of the callback also means an owner that reopens the menu from onMenuClosed starts with a clean flag.

For the open event, I record the result right after showAtLocation returns. Asking isShowing once the try block is over would be shorter, but PopupWindow probably marks itself as showing before it attaches its view, so a swallowed BadTokenException could then look like success. With the assignment placed after the call, an exception skips it. I also look at isShowing just before the call, because showAtLocation does nothing on a window that is already up, and a second showAsUpward should not announce a second opening.

The notification itself sits after the try block, not inside it. If the owner's code opened some window of its own and hit a BadTokenException, calling it from inside would swallow that failure along with ours. Outside, the catch keeps covering exactly what it covers now.

Take a menu opened on a live target and closed by tapping the backdrop. Under the present code the owner hears nothing at all. Under the new code it gets onMenuShown once the window is up and onMenuClosed(false) once it is gone. If a row is tapped instead, the entry's own listener still runs at the same point with the same tag id, and onMenuClosed(true) follows when the window closes. If the target's window token is null, the window is not shown and neither method is called, so an owner that does its preparation in onMenuShown never prepares for a menu that isn't there.

An entry without a click listener still counts as chosen, since the user did pick it, so the flag is set outside the null check. A close requested by the owner through dismiss reports false, and the interface comment says so. The listener is read at the moment of each event, so it can be set before or after the popup is first built, and passing null turns reporting off. PreViewActivity sets none, so both null checks fail for it and its menu behaves as it does today.

A test should pin down the order of calls: shown, then the entry's listener, then closed with true for a row tap, and shown then closed with false for the backdrop. It should also show that a target without a window token yields no calls, that two showAsUpward calls in a row yield one onMenuShown, and that a cancelled menu after a used one reports false again.

@@ -62,6 +62,30 @@
 
 	private View mTargetView;
 
+	private OnMenuStateListener mStateListener;
+	// Set by a row click and cleared once the window has closed.
+	private boolean mItemChosen;
+
+	/**
+	 * Tells the owner when the menu appears on screen and when it has gone again.
+	 */
+	public interface OnMenuStateListener {
+		/**
+		 * The window has been shown. Not called when the target is no longer attached, or when the
+		 * menu was already showing.
+		 */
+		void onMenuShown();
+
+		/**
+		 * The window has closed, after the exit animation.
+		 * 
+		 * @param itemChosen
+		 *            true if an item was tapped, false for any other way of closing, including a
+		 *            call to dismiss
+		 */
+		void onMenuClosed(boolean itemChosen);
+	}
+
 	public IOSMenu(Context ctx) {
 		this.mList = new ArrayList<MenuInfo>();
 		mContext = ctx;
@@ -102,6 +126,13 @@
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Replaces any listener set before; passing null stops the notifications.
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		mStateListener = listener;
 	}
 
 	private void showPopupWindow() {
@@ -166,6 +197,7 @@
 					// listener runs after that.
 					view.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							mItemChosen = true;
 							mPopupWindow.dismiss();
 							if (info.getClickListener() != null) {
 								info.getClickListener().OnClickListener(info.getTagId());
@@ -194,6 +226,19 @@
 			mPopupWindow.setBeforeDismissEvent(new PopupWindow.OnDismissListener() {
 				public void onDismiss() {
 					dismissPopupWindowWithAnimation();
+				}
+			});
+
+			// Unlike the event above, this one fires when the window itself is dismissed.
+			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Cleared first, so the listener may show the menu again.
+					boolean itemChosen = mItemChosen;
+					mItemChosen = false;
+					if (mStateListener != null) {
+						mStateListener.onMenuClosed(itemChosen);
+					}
 				}
 			});
 
@@ -273,14 +318,22 @@
 		// The window is shown only while the target still has live window and application tokens.
 		// A BadTokenException is swallowed, so in either case the call returns without showing
 		// anything.
+		boolean opened = false;
 		try {
 			if (mTargetView != null && mTargetView.getWindowToken() != null
 					&& mTargetView.getWindowToken().isBinderAlive()
 					&& mTargetView.getApplicationWindowToken() != null
 					&& mTargetView.getApplicationWindowToken().isBinderAlive()) {
+				boolean wasShowing = mPopupWindow.isShowing();
 				mPopupWindow.showAtLocation(mTargetView, 0, 0, 0);
+				// Skipped when showAtLocation throws, so a failed show is never reported.
+				opened = !wasShowing;
 			}
 		} catch (WindowManager.BadTokenException e) {
+		}
+		// Outside the try, so an exception from the listener is not swallowed.
+		if (opened && mStateListener != null) {
+			mStateListener.onMenuShown();
 		}
 	}
 
